On the car series picker, the group headings are ordinary list rows. Tapping one opens the model picker with an empty brand id and an empty series name, so the next screen asks the server about nothing. Brands with many groups also make for a long list to scroll through. Headings should fold and unfold their own group instead of leaving the screen. A folded heading should show how many series it hides. Every group should start open whenever a fresh reply arrives, and tapping a series should work exactly as it does now.

Today the handler turns the grouped reply into one flat list in a single pass. For each category it adds a ChooseDemioBean built as (category, "", "", 0), then one (""/brand_id/brand_name, 1) row per series. It then clears and refills mList and notifies the adapter. After that the grouping is gone. Nothing remembers which row belongs to which category. The only trace of a heading is the type value passed to the constructor, and this screen never reads it back.

onItemClick treats every position the same way. It takes mList.get(position) and forwards its brand id and brand name to the model screen. On a heading row both are the empty strings the handler put there. So a tap on a heading starts the next picker with brand_id "" and CarSeries "", and that picker probably posts an empty id to the server. The comment above the click handler says plainly that positions include header rows, so this is not an edge the code guards against. It simply goes through.

I want headings to act as switches for their group. The fix for the bad navigation then becomes part of the feature instead of a dead tap. To do that, the activity has to keep the reply in its grouped shape and be able to rebuild the visible rows from it at any time. So I keep the received category list in a field, mGroups. I also keep a set of collapsed group indexes, and a single method that derives mList from those two. That method is the old flattening loop, moved out of the handler, with one extra rule: a collapsed group contributes its heading row and nothing else.

To know what a tapped position is, I keep two lists that run in step with mList. mRowGroups holds the group index of each row, and mRowHeaders holds whether each row is a heading. I could have asked the row bean itself whether it is a header by reading its type back. But this screen never calls such a getter, and I would rather not lean on the bean's accessors beyond getBrand_id and getBrand_name, which are already used here. The parallel lists are built in the same loop that builds the rows, so they cannot drift. The rebuild fills local lists first, then swaps all three into place together, so a failure partway leaves old rows and old indexes that still match each other.

Storing the group index rather than the category text matters. Two categories may carry the same name, and a text key would fold both at once. Indexes into mGroups are unique for as long as the reply stands. When a new reply arrives, the handler clears the collapsed set along with replacing mGroups. The old indexes mean nothing against the new groups, and starting fully open matches what the user sees today.

A collapsed heading should not look like an empty group. The rebuild therefore gives a collapsed heading the label category plus " (n)", where n is the size of that group's series list. An open heading keeps the bare category text, so the initial screen looks exactly as it does now. If the category is null, I use an empty string for the label. Otherwise the concatenation would print the word null in front of the count.

Here is an example. Take category A with two series and category B with one. Under the present code mList is A, series, series, B, series, and a tap at position 0 forwards brand_id "". Under the new code the first render is the same five rows, and mRowHeaders is true, false, false, true, false. A tap at position 0 adds index 0 to the collapsed set, and the rebuild gives three rows: "A (2)", B, series. mRowGroups is then 0, 1, 1. A tap at position 2 now opens the model screen with B's series, exactly as a tap at position 4 did before. Tapping "A (2)" again removes index 0 from the set and restores the five rows.

Toggling is one call. If removing the group from the set fails, the group was open, so I add it. Then I rebuild. Only rows after the tapped heading change, so the heading keeps its position and the list does not need to be scrolled back to it. I leave setSelection out for that reason. Every heading before the tapped one, and its rows, keep the same positions.

onItemClick checks mRowHeaders at the given position before anything else. Headings go to the toggle and return. Series rows keep the existing path untouched, including the CarLogo, CarBrand and KnowledgeBaseTag extras and request code 1. The lookup is safe because the click listener can only fire for rows the adapter shows, and the adapter is backed by mList. mList and mRowHeaders are always replaced together.

The handler keeps its checks on code and message as they are. Inside the OK branch it now replaces mGroups with the reply's category list, clears the collapsed set and calls the rebuild. If the category list is null, addAll throws, just as size() threw before, so the failure mode stays the same. The old comment about swapping rows only after building moves with the loop into the rebuild method, where it is still true. The comment that described the flattening also moves there and gains the collapsed case.

A few comments become false or incomplete and need mending. The class header does not mention headings folding. The mList field comment says the handler refills it, but now the rebuild method does, and mList holds only the visible rows. The click handler comment needs to say that headings no longer navigate. The new fields each get a short comment saying what they hold and that they stay in step with mList.

The only new imports are HashSet and Set from java.util. Everything else the feature calls is already used in this activity: the bean constructor, the group and series getters, and the adapter's notifyDataSetChanged.

Callers are not affected. The brand screen still starts this activity with the same extras. The add-car test picks rows by their text, and on first display every heading and series row carries the same text as before, because nothing starts collapsed. The result handling that unwinds the picker stack is untouched.

A test should pin down a few things. Tapping a heading does not start the model activity. The heading then shows its hidden count, and the series after it move up. Tapping it again restores the original rows. Tapping a series below a collapsed group still forwards that series' id and name. A second reply should also reopen every group.

@@ -4,6 +4,7 @@
  * the brand id taken from the launching intent. The reply comes back to the handler as message
  * 111, which flattens the grouped response into mList. Brand, logo and the tapped series are
  * passed forward in the next intent, and a result of 1 from that screen closes this one too.
+ * Tapping a group heading folds or unfolds the series under it instead of leaving the screen.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 选择车系
 public class ChooseCarSeriesActivity extends BaseActivity implements View.OnClickListener,
@@ -45,10 +48,31 @@
 	// 车系列表
 	private ListView listview_activity_choosedemio_list;
 	/**
-	 * Backing rows for the list. The handler clears and refills it in place rather than
-	 * reassigning it, since the adapter was built over this instance.
+	 * Backing rows for the list, holding only what is currently shown: every group heading plus
+	 * the series of the groups that are not collapsed. rebuildList clears and refills it in place
+	 * rather than reassigning it, since the adapter was built over this instance.
 	 */
 	private List<ChooseDemioBean> mList = new ArrayList<ChooseDemioBean>();
+	/**
+	 * The grouped reply as received, kept so the visible rows can be rebuilt whenever a group is
+	 * folded or unfolded.
+	 */
+	private List<ChooseDemioSecondBean> mGroups = new ArrayList<ChooseDemioSecondBean>();
+	/**
+	 * For each row of mList, the index in mGroups of the group it belongs to. Replaced together
+	 * with mList by rebuildList.
+	 */
+	private List<Integer> mRowGroups = new ArrayList<Integer>();
+	/**
+	 * For each row of mList, whether it is a group heading rather than a series. Replaced
+	 * together with mList by rebuildList.
+	 */
+	private List<Boolean> mRowHeaders = new ArrayList<Boolean>();
+	/**
+	 * Indexes in mGroups of the groups whose series are hidden. Cleared whenever a new reply
+	 * arrives, since the old indexes need not match the new groups.
+	 */
+	private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 	private ChooseDemioAdapter chooseDemioAdapter;
 	/**
 	 * Starts empty, but initAdapterData overwrites it with the intent extra, which is null when
@@ -138,7 +162,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position maps straight onto mList, which holds header rows as well as series rows in
-		// display order.
+		// display order. A heading carries no series id to pass on, so tapping it folds or
+		// unfolds its group instead of opening the next picker.
+		if (mRowHeaders.get(position)) {
+			toggleGroup(position);
+			return;
+		}
 		Intent intent = new Intent(this, ChooseCarModelActivity.class);
 		ChooseDemioBean chooseDemioBean = mList.get(position);
 		String brand_id = chooseDemioBean.getBrand_id();
@@ -155,6 +184,70 @@
 		// code.
 		startActivityForResult(intent, 1);
 
+	}
+
+	// 点击分组标题时收起或展开该组车系
+	private void toggleGroup(int position) {
+		Integer group = mRowGroups.get(position);
+		if (!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		// Only rows after the tapped heading change, so the heading keeps its position and the
+		// list does not need to be scrolled back to it.
+		rebuildList();
+	}
+
+	// 按分组和收起状态重建列表
+	private void rebuildList() {
+		List<ChooseDemioBean> listChooseDemioBean = new ArrayList<ChooseDemioBean>();
+		List<Integer> rowGroups = new ArrayList<Integer>();
+		List<Boolean> rowHeaders = new ArrayList<Boolean>();
+
+		// Flattens the groups into one list: each category adds a header row (type 0, empty id
+		// and name), followed by one type 1 row per series unless the group is collapsed. For
+		// example, category A with two series and category B with one give five rows: A,
+		// series, series, B, series. With A collapsed they give three rows: A (2), B, series.
+		for (int i = 0; i < mGroups.size(); i++) {
+			ChooseDemioSecondBean chooseDemioSecondBean = mGroups.get(i);
+			String category = chooseDemioSecondBean.getCategory();
+			List<ChooseDemioThreeBean> category_list1 = chooseDemioSecondBean
+					.getCategory_list1();
+			boolean collapsed = mCollapsedGroups.contains(i);
+
+			// A collapsed heading shows how many series it hides, so it does not look empty.
+			String title = category;
+			if (collapsed) {
+				title = (category == null ? "" : category) + " ("
+						+ category_list1.size() + ")";
+			}
+			listChooseDemioBean.add(new ChooseDemioBean(title, "", "", 0));
+			rowGroups.add(i);
+			rowHeaders.add(true);
+
+			if (collapsed) {
+				continue;
+			}
+
+			for (int j = 0; j < category_list1.size(); j++) {
+				ChooseDemioThreeBean chooseDemioThreeBean = category_list1.get(j);
+				String brand_id = chooseDemioThreeBean.getBrand_id();
+				String brand_name = chooseDemioThreeBean.getBrand_name();
+				listChooseDemioBean.add(new ChooseDemioBean("", brand_id,
+						brand_name, 1));
+				rowGroups.add(i);
+				rowHeaders.add(false);
+			}
+		}
+
+		// The old rows are swapped out only after the whole new list is built, so they stay
+		// visible, together with the indexes that describe them, if building it fails partway.
+		mList.clear();
+		mList.addAll(listChooseDemioBean);
+		mRowGroups.clear();
+		mRowGroups.addAll(rowGroups);
+		mRowHeaders.clear();
+		mRowHeaders.addAll(rowHeaders);
+		chooseDemioAdapter.notifyDataSetChanged();
 	}
 
 	// 下一级选择完成后一并关闭
@@ -207,49 +300,13 @@
 												.getData();
 										List<ChooseDemioSecondBean> category_list = chooseDemioFristBean
 												.getCategory_list();
-										List<ChooseDemioBean> listChooseDemioBean = new ArrayList<ChooseDemioBean>();
-
-										// Flattens the groups into one list: each category adds a
-										// header row (type 0, empty id and name), followed by one
-										// type 1 row per series. For example, category A with two
-										// series and category B with one give five rows: A,
-										// series, series, B, series.
-										for (int i = 0; i < category_list.size(); i++) {
-											ChooseDemioSecondBean chooseDemioSecondBean = category_list
-													.get(i);
-											String category = chooseDemioSecondBean
-													.getCategory();
-
-											List<ChooseDemioThreeBean> category_list1 = chooseDemioSecondBean
-													.getCategory_list1();
-											listChooseDemioBean
-													.add(new ChooseDemioBean(
-															category, "", "", 0));
-
-											for (int j = 0; j < category_list1
-													.size(); j++) {
-
-												ChooseDemioThreeBean chooseDemioThreeBean = category_list1
-														.get(j);
-												String brand_id = chooseDemioThreeBean
-														.getBrand_id();
-												String brand_name = chooseDemioThreeBean
-														.getBrand_name();
-												listChooseDemioBean
-														.add(new ChooseDemioBean(
-																"", brand_id,
-																brand_name, 1));
-
-											}
-
-										}
-
-										// The old rows are swapped out only after the whole new
-										// list is built, so they stay visible if building it fails
-										// partway.
-										mList.clear();
-										mList.addAll(listChooseDemioBean);
-										chooseDemioAdapter.notifyDataSetChanged();
+										// A fresh reply replaces the groups and opens every
+										// group again, since the indexes of the old collapsed
+										// groups need not match the new ones.
+										mGroups.clear();
+										mGroups.addAll(category_list);
+										mCollapsedGroups.clear();
+										rebuildList();
 
 									}
 
